The waiting arc turns a fixed 8 degrees per drawn frame, so its speed depends on the display's refresh rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one. Callers also cannot choose the speed. The turn should follow real time at a rate callers can set.

In the WAITING state, onDraw draws a quarter arc starting at waitingAngle - 90. It then adds 8 to waitingAngle modulo 360 and calls postInvalidateOnAnimation. The rotation is measured in frames, not time. The comment says a full turn takes 45 frames, which is 0.75 s at 60 Hz but about 0.375 s at 120 Hz. Nothing lets a screen choose a calmer or livelier spinner.

I want the angle to advance by a speed in degrees per second times the real time since the last waiting frame. The default of 480 degrees per second matches today's look on a 60 Hz display. A public setWaitingSpeed sets the rate, and getWaitingSpeed returns it. I use System.nanoTime() because it is monotonic and needs no new import. I could keep the frame step and only make the 8 configurable, but that leaves the refresh-rate dependence in place, and that dependence is the real weakness.

The first waiting frame has no previous timestamp, stored as 0, so it only records the time and does not move the arc. The loop stops when the state leaves WAITING, and it probably also pauses while the view is detached. Without a guard, the first frame after such a pause would jump by the whole gap. I cap each step at 100 ms so the arc resumes smoothly instead. A negative speed would make the float modulo return negative angles and break the 0..359 promise in the field comment. So negative values and NaN become 0, the same way setProgress already treats NaN, and a speed of 0 holds the arc still. The "45 frames" comment becomes false and is replaced. The callers only use the state and progress, so they are unaffected.

Example: at 60 Hz, frames arrive about 16.7 ms apart. Today each frame adds 8 degrees, and with the new code each adds 480 × 0.0167 ≈ 8 degrees, so nothing changes visibly. At 120 Hz, today each 8.3 ms frame still adds 8 degrees, or 960 per second. The new code adds about 4 degrees per frame, keeping 480 per second. After a 2 s gap, the step is capped at 0.1 s, or 48 degrees. A test should pin the default speed, the clamping of negative values and NaN, and the 100 ms cap.

@@ -36,6 +36,10 @@
      * Start of the waiting arc in degrees, kept within 0..359 by the modulo in onDraw.
      */
     private float waitingAngle;
+    /** Turning speed of the waiting arc in degrees per second. */
+    private float waitingSpeed = 480f;
+    /** System.nanoTime() of the last waiting frame, or 0 before the first one. */
+    private long lastWaitingFrameNanos;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -77,6 +81,18 @@
         invalidate();
     }
 
+    public float getWaitingSpeed() {
+        return waitingSpeed;
+    }
+
+    /**
+     * Turning speed of the waiting arc in degrees per second (default 480, one turn in 0.75 s).
+     * Negative values and NaN are treated as 0, which holds the arc still.
+     */
+    public void setWaitingSpeed(float degreesPerSecond) {
+        waitingSpeed = Float.isNaN(degreesPerSecond) ? 0f : Math.max(0f, degreesPerSecond);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,8 +113,15 @@
         if (state == STATE_WAITING) {
             // The -90 offset puts angle 0 at the top; the arc always covers a fixed quarter turn.
             canvas.drawArc(oval, waitingAngle - 90, 90, false, progressPaint);
-            // At 8 degrees per frame, a full turn takes 45 frames.
-            waitingAngle = (waitingAngle + 8) % 360;
+            // The angle advances by waitingSpeed per second of real time, so the turn rate does not
+            // depend on the display's frame rate. The step is capped at 100 ms so that a pause
+            // between frames does not make the arc jump.
+            long now = System.nanoTime();
+            if (lastWaitingFrameNanos != 0) {
+                float seconds = Math.min(now - lastWaitingFrameNanos, 100_000_000L) / 1e9f;
+                waitingAngle = (waitingAngle + waitingSpeed * seconds) % 360;
+            }
+            lastWaitingFrameNanos = now;
             // Schedules the next frame. Once the state leaves WAITING this line is no longer
             // reached, so the loop stops.
             postInvalidateOnAnimation();
